Sending a test push through the mock helper often ends in nothing happening, and the log does not say why. A missing service, an absent listener list, content that does not parse, an unsupported channel and a body of the wrong shape all pass silently or share one vague verbose line. For a food or spx order without the object that holds the delivery id, the log even reports an id change that never happens. Make the log state what was delivered, skipped or left unconverted, and why. What is delivered and returned must stay the same.

The helper exists so that someone can push a fake order into the app and watch what happens. When nothing happens, the log is the only place to look, so its quality decides whether the helper is useful. Today `mock` logs its inputs on entry, and then most of the ways to fail leave no trace at all.

Delivery is the first gap. On the offline path, the call chain goes through `getService(IOfflinePushManager::class.java)`, then `?.getMessageListenerList()`, then `?.forEach`. A null at either step drops the message, and the comment there admits that no error is raised. An empty list has the same effect. The online path has the same shape with `?.mockPushMessage(mockData)`. In all of these cases the entry log looks exactly like that of a successful run.

Conversion is the second gap. `pushMessage?.data ?: run` treats two situations as one: the content did not become a `PushMessage`, or it did but has no data section. Both print "data is empty" at verbose level. Someone with a misplaced comma in the JSON is told to look for a missing section, provided verbose output is enabled at all.

`mockBody` is the third gap, and one part of it is misleading rather than silent. A null body, a body that does not parse for its channel, and an unhandled channel all return the input with no message. In the food and spx branches, however, the `deliveryOrderId` line is logged before a safe-call assignment. If `getSummary()` or `express` is null, the assignment does nothing, yet the log has already announced the new id.

A concrete input shows this. Take channel 1, `current` equal to 1000, and a food body that has neither a take duration nor a summary. The present code logs that `takeEndTime` goes to 1000 and that `deliveryOrderId` goes from null to 1002. The first statement is true but hides that the duration was absent, and the second is false. With the new lines, the log says that `takeDuration` is missing and counted as 0, then gives the same `takeEndTime` line, and then says there is no summary and `deliveryOrderId` is not changed. The returned body is the same in both cases.

A second input is channel 2 with any non-null body. At present the `when` falls into an empty `else` and the body comes back without a word from `mockBody`. The new `else` logs that channel 2 is not supported and that the body is kept unchanged, and the same object is still returned.

For delivery I split the safe-call chains into local values and branch on them. I considered keeping the chain and adding one generic message after an elvis operator, but `forEach` returns `Unit`, so that message could not tell an empty list from one that was served, and it would not say which link was null. With `manager` and `listeners` as separate values, the warning can name the missing piece. I count the listeners inside the loop, because that needs nothing from the list beyond the iteration it already supports.

The count is logged only after the loop finishes. If a listener throws, the exception still propagates as it does now, and the success line does not appear, which is correct. I do not want to catch anything here, because a crash in a listener is something a tester should see.

The pending detail deserves its own messages, because it links two separate moments. `mock` stores it, and the assignments protocol code later calls `takePendingPushDetail` to use it. If the second step never happens, the value stays in the field until the next offline mock overwrites it. I therefore warn when a non-null value is about to be replaced, and I log each take. The empty take stays at verbose level, since that method probably also runs for ordinary pushes and would otherwise add noise. For a successful take I log only the length, because the entry log of `mock` already prints the full detail.

In `convertMock` I check `pushMessage` for null first and the data section second, each with its own warning. The level moves from verbose to warning because the caller asked for a conversion and did not get one, and the neighbouring messages about rewritten fields already use warnings. Empty content probably also yields null from the parser, so the first message covers both empty and malformed content.

I also log the finished JSON just before it is returned. The entry log shows only the original content, so at present the exact text handed to the listeners or the service has to be guessed from individual field messages. The line carries the type, the channel and the offline flag as well, because the offline form contains only the data section and is easily mistaken for a truncated message. It is a debug line, like the one that prints the original content.

Four parse sites need the same warning, and four places compute a deadline from an optional duration. Two small private functions, `logBodyKept` and `logMissingDuration`, keep the wording consistent across the food, spx and group branches. `logMissingDuration` takes a `Number?`, because the food branch falls back to `0L` while the others fall back to `0`, so the declared types may differ. The arithmetic itself stays in each branch, since moving it would go beyond diagnostics.

Existing message texts for the rewritten fields stay as they are, so any filter on those prefixes keeps working. The exceptions are the delivery id lines, which now appear only when an id is really replaced, and the "data is empty" line, which gets a longer text and a higher level. The comment about undelivered messages also has to mention the warning, and so does the one about bodies returned unchanged.

A test should pin down that results do not move. For channel 1 without a summary, the returned tree should carry `takeEndTime` "1000" when `current` is 1000 and the duration is absent, and channel 2 should return the very same body object. Malformed content with conversion requested should come back as the identical string. If the logger can be captured in tests, which I still have to check, the food case without a summary should also assert that no message claims a change to 1002. That false claim is the one most likely to creep back in.

@@ -45,6 +45,11 @@
     fun takePendingPushDetail(): String? {
         val result = pendingPushDetail
         pendingPushDetail = null
+        if (result == null) {
+            logVerbose(TAG) { "[takePendingPushDetail] nothing pending" }
+        } else {
+            logDebug(TAG) { "[takePendingPushDetail] taken and cleared, length=${result.length}" }
+        }
         return result
     }
 
@@ -52,18 +57,39 @@
         logDebug(TAG) { "[mock][c=$convertToNewOrder][off=$fromOffline] content=$mockDataStr detail=$pushDetail" }
         val mockData = convertMock(mockDataStr, convertToNewOrder, fromOffline)
         if (fromOffline) {
+            if (pendingPushDetail != null) {
+                logWarning(TAG) { "[mock][offline] previous detail was never taken, replacing it" }
+            }
             // Stored before the listeners run, so it is already set if a listener takes it while
             // handling the message.
             pendingPushDetail = pushDetail
-            // If the service or its listener list is null, the message is not delivered and no
-            // error is raised.
-            SpearServiceLoader.getService(IOfflinePushManager::class.java)
-                ?.getMessageListenerList()?.forEach {
+            // If the service or its listener list is null, the message is not delivered. No error
+            // is raised, only a warning is logged.
+            val manager = SpearServiceLoader.getService(IOfflinePushManager::class.java)
+            val listeners = manager?.getMessageListenerList()
+            if (listeners == null) {
+                val missing = if (manager == null) "IOfflinePushManager" else "listener list"
+                logWarning(TAG) { "[mock][offline] no $missing, message not delivered" }
+            } else {
+                var notified = 0
+                listeners.forEach {
                     it.onMessage(mapOf("msg" to mockData))
-                }
+                    notified++
+                }
+                if (notified == 0) {
+                    logWarning(TAG) { "[mock][offline] listener list is empty, message not delivered" }
+                } else {
+                    logDebug(TAG) { "[mock][offline] message handed to $notified listener(s)" }
+                }
+            }
         } else {
-            SpearServiceLoader.getService(IPushMessageService::class.java)
-                ?.mockPushMessage(mockData)
+            val service = SpearServiceLoader.getService(IPushMessageService::class.java)
+            if (service == null) {
+                logWarning(TAG) { "[mock][online] no IPushMessageService, message not delivered" }
+            } else {
+                service.mockPushMessage(mockData)
+                logDebug(TAG) { "[mock][online] message handed to IPushMessageService" }
+            }
         }
     }
 
@@ -77,8 +103,12 @@
         }
         val pushMessage: PushMessage? = GsonProvider.def()
             .safelyFromJson<PushMessage>(mockDataStr, object : TypeToken<PushMessage>() {}.type)
-        val dataSection = pushMessage?.data ?: run {
-            logVerbose(TAG) { "[convertMock] data is empty" }
+        if (pushMessage == null) {
+            logWarning(TAG) { "[convertMock] content is empty or does not parse, returned unconverted" }
+            return mockDataStr
+        }
+        val dataSection = pushMessage.data ?: run {
+            logWarning(TAG) { "[convertMock] data is empty, content returned unconverted" }
             return mockDataStr
         }
         // Example: if NTP time is 1000, create_time becomes "1000", seq_id becomes "1001", and
@@ -98,7 +128,26 @@
         // the full message with the original type copied onto it.
         val messageMock = if (fromOffline) convertDataSection.toJson()
         else convertPushData.toJson()
+        logDebug(TAG) {
+            "[convertMock] type=${pushMessage.type} channel=${dataSection.channel} off=$fromOffline result=$messageMock"
+        }
         return messageMock
+    }
+
+    /**
+     * Reports a body that does not fit the model of its channel and is therefore not rewritten.
+     */
+    private fun logBodyKept(kind: String, channel: Int) {
+        logWarning(TAG) { "[convertMock][$kind] body of channel $channel does not parse, kept unchanged" }
+    }
+
+    /**
+     * Reports a missing take duration, because the new deadline then equals the create time.
+     */
+    private fun logMissingDuration(kind: String, takeDuration: Number?) {
+        if (takeDuration == null) {
+            logWarning(TAG) { "[convertMock][$kind] takeDuration is missing, counted as 0" }
+        }
     }
 
     fun mockBody(
@@ -110,36 +159,55 @@
         // This is computed before the null check and is not used by the group channels 14 and 15.
         val deliveryId = "${current + 2}"
         if (body == null) {
+            logWarning(TAG) { "[convertMock] body of channel $channel is empty, nothing to rewrite" }
             return body
         }
         // Any channel other than 1, 9, 11, 12, 14 or 15, or a body that fails to parse for its
-        // channel, comes back as the same body object.
+        // channel, comes back as the same body object, and a warning tells which case it was.
         when (channel) {
             // food orders
             1, 9 -> {
                 val parsed = GsonProvider.def().safelyFromJson<FoodSingleAssignmentPush>(body, object :
-                    TypeToken<FoodSingleAssignmentPush>() {}.type) ?: return body
+                    TypeToken<FoodSingleAssignmentPush>() {}.type) ?: run {
+                    logBodyKept("food", channel)
+                    return body
+                }
                 // A missing take duration counts as zero, so the deadline equals current. For
                 // example, a duration of 30000 with current 1000 gives "31000".
+                logMissingDuration("food", parsed.getTakeDuration())
                 val takeEndTime = current + (parsed.getTakeDuration() ?: 0L)
                 logWarning(TAG) { "[convertMock][food] takeEndTime ${parsed.getEndTimeText()} to $takeEndTime" }
                 parsed.takeEndTime = "$takeEndTime"
-                logWarning(TAG) { "[convertMock][food] deliveryOrderId ${parsed.getSummary()?.deliveryOrderId} to $deliveryId" }
                 // The delivery id is only set when a summary is present; otherwise the body keeps
                 // its new deadline with the old id.
-                parsed.getSummary()?.deliveryOrderId = deliveryId
+                val summary = parsed.getSummary()
+                if (summary == null) {
+                    logWarning(TAG) { "[convertMock][food] no summary, deliveryOrderId is not changed" }
+                } else {
+                    logWarning(TAG) { "[convertMock][food] deliveryOrderId ${summary.deliveryOrderId} to $deliveryId" }
+                    summary.deliveryOrderId = deliveryId
+                }
                 return parsed.toJsonTree()
             }
             // spx orders
             11, 12 -> {
                 val parsed = GsonProvider.def().safelyFromJson<SingleAssignPushProtocol>(body, object :
-                    TypeToken<SingleAssignPushProtocol>() {}.type) ?: return body
+                    TypeToken<SingleAssignPushProtocol>() {}.type) ?: run {
+                    logBodyKept("spx", channel)
+                    return body
+                }
+                logMissingDuration("spx", parsed.takeDuration)
                 val takeEndTime = current + (parsed.takeDuration ?: 0)
                 logWarning(TAG) { "[convertMock][spx] takeEndTime ${parsed.takeEndTime} to $takeEndTime" }
                 parsed.takeEndTime = "$takeEndTime"
-                logWarning(TAG) { "[convertMock][spx] deliveryOrderId ${parsed.express?.id} to $deliveryId" }
                 // When express is null, the id is skipped and only takeEndTime changes.
-                parsed.express?.id = deliveryId
+                val express = parsed.express
+                if (express == null) {
+                    logWarning(TAG) { "[convertMock][spx] no express, deliveryOrderId is not changed" }
+                } else {
+                    logWarning(TAG) { "[convertMock][spx] deliveryOrderId ${express.id} to $deliveryId" }
+                    express.id = deliveryId
+                }
                 return parsed.toJsonTree()
             }
             // group orders
@@ -149,19 +217,29 @@
                 // copy.
                 if (fromOffline) {
                     val parsed = GsonProvider.def().safelyFromJson<OfflineOrderOutline>(body, object :
-                        TypeToken<OfflineOrderOutline>() {}.type) ?: return body
+                        TypeToken<OfflineOrderOutline>() {}.type) ?: run {
+                        logBodyKept("group", channel)
+                        return body
+                    }
+                    logMissingDuration("group", parsed.takeDuration)
                     val takeEndTime = current + (parsed.takeDuration ?: 0)
                     logWarning(TAG) { "[convertMock][group] takeEndTime ${parsed.takeEndTime} to $takeEndTime" }
                     return parsed.copy(takeEndTime = "$takeEndTime").toJsonTree()
                 } else {
                     val parsed = GsonProvider.def().safelyFromJson<MultiAssignmentPushProtocol>(body, object :
-                        TypeToken<MultiAssignmentPushProtocol>() {}.type) ?: return body
+                        TypeToken<MultiAssignmentPushProtocol>() {}.type) ?: run {
+                        logBodyKept("group", channel)
+                        return body
+                    }
+                    logMissingDuration("group", parsed.takeDuration)
                     val takeEndTime = current + (parsed.takeDuration ?: 0)
                     logWarning(TAG) { "[convertMock][group] takeEndTime ${parsed.takeEndTime} to $takeEndTime" }
                     return parsed.copy(takeEndTime = "$takeEndTime").toJsonTree()
                 }
             }
-            else -> {}
+            else -> {
+                logWarning(TAG) { "[convertMock] channel $channel is not supported, body kept unchanged" }
+            }
         }
         return body
     }
